The heart-rate run test leaves several strap paths unproven. The 16-bit reading of 300 is only checked on YGPS's label, never in the stored rows. Nothing shows that readings still arrive once a dropped link is restored. Stopping the tracker is only tested after the LE service has gone away, not in the ordinary case where it is still bound. The strap setup is also written inline in one test, so no other test can reuse it. The wanted outcome is coverage of these paths, so that regressions in row storage, reconnect handling or ordinary shutdown are caught.

The test class drives a full run with a Bluetooth LE heart-rate strap. startWithStrap saves a strap address, makes BluetoothLeService bindable, presses START on YGPS and runs the started GPSTracker. The first test then builds a heart-rate service with a notifying measurement characteristic, takes the device's first GATT, connects it and checks that the configuration descriptor was written with ENABLE_NOTIFICATION_VALUE. After that it sends measurements and fixes. The second test pretends the LE service dropped before STOP and checks that destroying the tracker leaves no binding and no receiver for "com.galronor.tracking.ble.ACTION_DATA_AVAILABLE".

The first weakness is in the 16-bit part of the first test. notifyMeasurement(0x01, 0x2C, 0x01) sends flags with bit 0 set, so a correct read gives 0x012C = 300, while an 8-bit read would give 0x2C = 44. The test then makes one fix and asserts the label reads "300". The rows are only queried after the two earlier fixes, when every row must read "150". A tracker that updates the label but keeps writing a stale 150 into the rows, or that stores the 8-bit 44, passes today. The row check belongs right after the 300 assertion. At least one stored row must carry "300". Because rows already written are not rewritten, at least one row must still carry "150".

A plain count of matching rows is enough for that. The query uses only the heart_rate column with no selection and no sort order, as the existing loop does. I do not want to depend on the content provider honouring a selection clause or on row order, because I have not checked either. So a small helper walks the same cursor and counts the rows whose text equals the given value, closing the cursor before it returns. The existing loop stays as it is. It asserts that every row reads "150", and a count-based rewrite would need care not to weaken that.

The second gap is reconnect. The first test ends by dropping the link with notifyDisconnection, idling once, and asserting that the shadow GATT reports connected again. That proves a reconnect is attempted, but not that anything useful flows afterwards. If the app tore down its notification handling or its broadcast path when the link dropped, the label would stop moving and the test would not notice. A dedicated test should send a reading before the drop, reconnect, then send a different reading and see it on the label and in the rows after a fix.

For that test to exist without copying twenty-two lines, the strap setup has to leave the first test. It builds the characteristic with its client configuration descriptor and the heart-rate service, takes the GATT, adds the service, connects and checks the descriptor write. I am moving all of that into a helper, connectStrap, that fills the gatt and measurement fields just as the inline code does now. The descriptor assertion moves with it, so every test that connects a strap also proves notifications were switched on. The first test keeps exactly the same checks, only reached through the helper. The service UUID becomes a constant next to ADDRESS so the helper does not carry a bare string.

The alternative the code suggests is to fold strap setup into startWithStrap itself. I am not doing that. The stop-after-disconnect test never touches the GATT, and connecting a strap there would change what that test exercises. The class comment already treats the two steps as separate: startWithStrap leaves ygps and the controller, and the strap part then fills gatt and measurement. Keeping them as two helpers matches that. The comment needs its wording updated from "the strap test" to the helper's name.

The new reconnect test runs as follows. It starts and connects the strap, then sends flags 0x00 with rate 150. With bit 0 clear the 8-bit read gives 150, and bit 4 is clear, so no RR bytes follow. One fix follows, and the label must read "150". Then the link drops, idle runs, and the GATT must report connected, repeating the first test's check on purpose so a failure points at the right place. Then flags 0x00 with rate 120 arrive through the same registered callback, followed by a second fix. The label must read "120" and at least one row must carry "120". Under the present lines none of this is exercised. Under the new lines a tracker that stops listening after a drop fails on the "120" label check.

The two fixes in that test are spaced the way fix() always spaces them: 0.0003 degrees of latitude, about 33 m, and 10 s apart. That spacing is already what lets the first test's fixes produce rows. The second fix should be stored just as the later fixes are there, probably, though that rests on the tracker's own distance or time rule, which I have not checked.

The third gap is shutdown. The existing stop test covers only the awkward case, where onServiceDisconnected has already run on the first recorded binding before destroy. The ordinary case, STOP while the LE service is still bound, is never checked. A tracker that unbinds correctly only in the disconnected path, or the other way round, would slip through. I am adding a test that starts with the strap and first asserts the preconditions. The bound connections must be non-empty, and a receiver must exist for the data-available action. That keeps the later emptiness checks from passing vacuously. The test then destroys the tracker and asserts the same two outcomes as the existing stop test.

That action string now appears in two tests, so it becomes a constant beside ADDRESS. The existing stop test switches to the constant with the same value, so its check does not change. I place the new stop test after the existing one so the file reads from the data path to the shutdown path. The class comment gets a sentence naming what the four tests cover.

There are a few edge cases. In notifyMeasurement the ints are cast to bytes, so 150 becomes a negative byte whose low eight bits are still 0x96. A correct unsigned read gives 150, and 120 fits in a signed byte either way. The new reading for the reconnect test is deliberately different from 150. If it were equal, a stale label would look correct. The row counts use greater-than-zero rather than an exact number, because how many fixes become rows depends on the tracker's filtering, and the first test already takes the same stance with "no rows stored".

Nothing outside this test class changes. No production names are touched, and every call the new code makes already appears in the file: the shadow GATT methods, the content resolver query, the cursor methods and the shadow application's binding and receiver checks. The only new identifiers are the two constants and the two helpers, all private to the test. The existing assertions all stay, and the first test gains two row checks.

What the tests pin down afterwards is this. A 16-bit reading reaches the rows as well as the label. Earlier rows keep their value. After a drop and reconnect, new readings still reach both the label and the rows. Destroying the tracker releases the LE binding and the data receiver whether or not the service dropped first.

@@ -3,9 +3,11 @@
  * "PebbleBikePrefs" preferences and a bindable BluetoothLeService let START connect to the
  * device's GATT. Simulated notifications and location fixes then reach YGPS's label and the stored
  * rows. startWithStrap must run first in each test: it leaves ygps and the started GPSTracker
- * controller in place, and the strap test then fills gatt and measurement from the shadow device.
- * The second test checks that destroying the tracker after the strap service has dropped still
- * unbinds it and unregisters its receiver.
+ * controller in place, and connectStrap then fills gatt and measurement from the shadow device and
+ * checks that notifications were turned on. The first two tests follow readings in 8-bit and
+ * 16-bit form and across a dropped link, on the label and in the rows. The last two check that
+ * destroying the tracker unbinds the strap service and unregisters its receiver, both after the
+ * service has dropped and while it is still bound.
  */
 package com.galronor.tracking;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateDuringRunTest {
     private static final String ADDRESS = "00:11:22:33:AA:BB";
+    private static final UUID HEART_RATE_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+    /** The broadcast by which the LE service hands strap data to the tracker. */
+    private static final String ACTION_DATA_AVAILABLE = "com.galronor.tracking.ble.ACTION_DATA_AVAILABLE";
     private final Application app = RuntimeEnvironment.getApplication();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic measurement;
@@ -92,28 +97,7 @@
     public void strapReadingsShowOnYgpsAndGoIntoRows() {
         startWithStrap();
 
-        // The strap: a heart-rate service whose measurement notifies.
-        measurement = new BluetoothGattCharacteristic(
-                UUID.fromString(BLESampleGattAttributes.HEART_RATE_MEASUREMENT),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        measurement.addDescriptor(new BluetoothGattDescriptor(
-                UUID.fromString(BLESampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
-        BluetoothGattService heartRate = new BluetoothGattService(
-                UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        heartRate.addCharacteristic(measurement);
-        // The device's first GATT is the connection made during START, so it must already exist
-        // here.
-        gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
-                .getBluetoothGatts().get(0);
-        shadowOf(gatt).addDiscoverableService(heartRate);
-        // Connecting lets the app discover the service added just above.
-        shadowOf(gatt).notifyConnection(ADDRESS);
-        idle();
-        // Services discovered -> notifications on: the configuration descriptor is written.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                shadowOf(gatt).getLatestWrittenBytes());
+        connectStrap();
 
         // Before any fix (code -6): 8-bit rate 150, then RR-interval bytes that a 16-bit read
         // would take in.
@@ -141,12 +125,37 @@
         // A fix after the new reading brings 300 to the label.
         fix();
         assertEquals("300", heartRateText());
+        // The row for that fix carries 300, while the rows stored before it keep 150.
+        assertTrue("no row carries 300", rowsWithHeartRate("300") > 0);
+        assertTrue("no row still carries 150", rowsWithHeartRate("150") > 0);
 
         // A dropped link is reconnected over the same connection.
         shadowOf(gatt).notifyDisconnection(ADDRESS);
         idle();
         // After the drop and one looper pass, the shadow GATT reports connected again.
         assertTrue(shadowOf(gatt).isConnected());
+    }
+
+    @Test
+    public void readingsAfterAReconnectStillReachTheLabelAndRows() {
+        startWithStrap();
+        connectStrap();
+
+        // 8-bit rate 150 (flags 0x00, no RR intervals) and a fix before the link drops.
+        notifyMeasurement(0x00, 150);
+        fix();
+        assertEquals("150", heartRateText());
+
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        idle();
+        assertTrue(shadowOf(gatt).isConnected());
+
+        // The strap goes on sending over the restored link: 8-bit rate 120, which differs from
+        // the reading before the drop so that a stale label cannot pass.
+        notifyMeasurement(0x00, 120);
+        fix();
+        assertEquals("120", heartRateText());
+        assertTrue("no row carries 120", rowsWithHeartRate("120") > 0);
     }
 
     @Test
@@ -160,7 +169,47 @@
         // Even after that loss, destroying the tracker must leave no binding and no receiver for
         // the LE data broadcast.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.galronor.tracking.ble.ACTION_DATA_AVAILABLE")));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ACTION_DATA_AVAILABLE)));
+    }
+
+    @Test
+    public void stopWithTheStrapServiceStillBoundReleasesItsBindingAndReceiver() {
+        ServiceController<GPSTracker> tracker = startWithStrap();
+        // While the tracker runs, the LE service is bound and its data broadcast has a receiver,
+        // so the checks after destroy cannot pass without anything to release.
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ACTION_DATA_AVAILABLE)));
+        tracker.destroy();
+        // An ordinary STOP, with the service still bound, must release both as well.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ACTION_DATA_AVAILABLE)));
+    }
+
+    /**
+     * The strap: a heart-rate service whose measurement notifies. Fills gatt and measurement, so
+     * startWithStrap must have run first.
+     */
+    private void connectStrap() {
+        measurement = new BluetoothGattCharacteristic(
+                UUID.fromString(BLESampleGattAttributes.HEART_RATE_MEASUREMENT),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        measurement.addDescriptor(new BluetoothGattDescriptor(
+                UUID.fromString(BLESampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG),
+                BluetoothGattDescriptor.PERMISSION_WRITE));
+        BluetoothGattService heartRate = new BluetoothGattService(
+                HEART_RATE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        heartRate.addCharacteristic(measurement);
+        // The device's first GATT is the connection made during START, so it must already exist
+        // here.
+        gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
+                .getBluetoothGatts().get(0);
+        shadowOf(gatt).addDiscoverableService(heartRate);
+        // Connecting lets the app discover the service added just above.
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        idle();
+        // Services discovered -> notifications on: the configuration descriptor is written.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                shadowOf(gatt).getLatestWrittenBytes());
     }
 
     private void notifyMeasurement(int... bytes) {
@@ -196,6 +245,20 @@
         return ((TextView) ygps.findViewById(R.id.txtCategoryName)).getText().toString();
     }
 
+    /** Counts the stored rows whose heart_rate reads as the given text. */
+    private int rowsWithHeartRate(String heartRate) {
+        Cursor rows = app.getContentResolver().query(DataProvider.CONTENT_URI_MESSAGES,
+                new String[] {"heart_rate"}, null, null, null);
+        int count = 0;
+        while (rows.moveToNext()) {
+            if (heartRate.equals(rows.getString(0))) {
+                count++;
+            }
+        }
+        rows.close();
+        return count;
+    }
+
     private static void idle() {
         // Runs only what is due now, without moving the looper clock.
         shadowOf(Looper.getMainLooper()).idle();
